The rule for how far the pen moves after a character is spelled out separately in three places: width measurement, edge measurement and drawing. Each repeats the fallback to the slot-2 width for missing glyphs. Define it once so measured widths and drawn positions cannot drift apart.

Today `stringWidth`, `measureWidth` and `drawChars` each look up a glyph and then pick an advance. When the sprite is found the advance is its `rectWidth`. When `findGlyph` returns null it is `glyphs[2].rectHeight`. The ternary in `stringWidth` and the `if/else` branches in the other two loops all encode this same rule. Centering and right alignment in `drawChars` subtract a width from either `stringWidth` or `measureWidth`, and then the drawing loop advances `x` on its own. The anchoring is only correct as long as all three copies agree. If one copy changes, for example to add a new spacing rule, text will be misplaced.

I want one private helper that takes the sprite result of `findGlyph` and returns the advance, with the slot-2 fallback inside it. Each loop then keeps only what is specific to it. `stringWidth` sums advances. `measureWidth` records the right edge (`offsetX + width`) when a sprite exists and then moves the cursor. `drawChars` draws when a sprite exists and then moves `x`. I am not merging the three loops into one generic iterator, because their per-glyph work differs and a callback style would be awkward in this code. A helper on the advance alone removes the real duplication. The helper is only reached inside the `glyphs != null` branches, so indexing `glyphs[2]` stays as safe as it is now.

Behaviour must not change. Take a font where 'a' has `rectWidth` 6 and 'b' has no glyph while slot 2 holds 4. Today `stringWidth` on "ab" gives 6 + 4 = 10, and `drawChars` draws 'a' at x and leaves `x` at x + 10. With the helper both results are the same. In `measureWidth`, the edge for "ab" is still set only by 'a', at 0 + offsetX + width, while the cursor still ends at 10.

The fallback-font paths are not touched, and `charWidth` still goes through `stringWidth`. A test should pin `stringWidth` for mixed found and missing characters. It should also check that a right-anchored string ends exactly at the anchor x when no gap is set.

@@ -175,9 +175,7 @@
 
 			for (int i = offset; i < end; i++)
 			{
-				ImageSprite sprite = findGlyph(chars[i]);
-				// A character with no glyph still advances by the width in slot 2.
-				width += sprite != null ? sprite.rectWidth : glyphs[2].rectHeight;
+				width += advance(findGlyph(chars[i]));
 			}
 			return width;
 		}
@@ -200,6 +198,15 @@
 			}
 		}
 		return bearing;
+	}
+
+	/**
+	 * Horizontal advance for a glyph returned by findGlyph. A character
+	 * with no glyph (null) still advances by the width in slot 2.
+	 */
+	private int advance(ImageSprite sprite)
+	{
+		return sprite != null ? sprite.rectWidth : glyphs[2].rectHeight;
 	}
 
 	private int measureWidth(char[] chars, int offset, int length, int leftBearing)
@@ -219,12 +226,8 @@
 					// The measured width ends at the right edge of the last drawn glyph (offsetX +
 					// width), not at its advance.
 					totalWidth = cursor + (sprite.offsetX + sprite.width);
-					cursor += sprite.rectWidth;
-				} 
-				else 
-				{
-					cursor += glyphs[2].rectHeight;
 				}
+				cursor += advance(sprite);
 			}
 
 			// A negative left bearing widens the result. For example, a bearing of -2 with an edge
@@ -286,12 +289,8 @@
 				if (sprite != null)
 				{
 					sprite.draw(g, x, y, 0);
-					x += sprite.rectWidth;
-				} 
-				else 
-				{	
-					x += glyphs[2].rectHeight; // advance for characters without a glyph
 				}
+				x += advance(sprite);
 			}
 			return;
 		}
